In the track chooser, a track that has a name shows only that name, and its language never appears. A stream with two "Commentary" audio tracks, one French and one German, therefore shows two identical rows, and the user cannot tell which is which without trying both. Add an option that makes a named track's row also show its language, for example "Commentary (French)". Avoid redundant labels such as "English (English)". The option must be off by default so existing screens look the same, and it must be possible to turn it on when the adapter is built or later.

Today getView resolves each row's label inside the resolveName block. If the track's name is non-empty, the label is just the name. The locale returned by getLanguageLocale is only used when the name is empty and the track is not a caption track: then getDisplayLanguage supplies the label, and if that is empty too, a numbered default label is used. So the language of a named track is read into a local variable and then ignored.

That is the gap. Stream metadata often names tracks by role rather than by language: "Commentary", "Main", "Director". Two tracks that share a role but differ in language end up as identical rows. The radio buttons and selectedPosition still work, but the user is choosing blind. The information needed to tell the rows apart is already in hand, because locale is computed a few lines earlier for the fallback path.

I want this to be an option and not the new default. The rows' appearance is visible behaviour. Some senders put the language into the name already, and some screens may be laid out around short labels. Existing callers build the adapter with the three-argument constructor, and nothing they see should change. TracksSelectListener holds a TrackAdapter as secondAdapter, and it probably builds it through that constructor, so that constructor must keep its signature and its meaning.

The option gets two ways in. A four-argument constructor takes a boolean, and the existing constructor delegates to it with false. The null-list replacement and the super call move into the four-argument constructor, with their comment kept beside them. A setter lets a dialog turn the option on after construction, for instance from a user preference. A matching getter lets whoever owns the adapter read it back. I keep the field private, not public like selectedPosition. Flipping it has to redraw the rows, and only the setter can guarantee that by calling notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls do not cause pointless redraws.

For the label itself I add a small static helper, withLanguage, that takes the name and the nullable locale. I considered folding the logic into the resolveName block, but that block already juggles three fallbacks and a labelled break. Adding a fourth condition there would make it harder to follow. Only the else branch, where the name is non-empty, changes: it calls the helper when the option is on and keeps the bare name when it is off. The empty-name path, including the caption label and the numbered label that starts at 1, stays untouched.

The helper returns the name unchanged in three cases. The first is a null locale, since there is nothing to add. The second is a locale whose display language is empty, which can happen for an undetermined language tag and would otherwise give "Commentary ()". The third is a name that already equals the display language, compared ignoring case, so a track named "English" with an English locale never becomes "English (English)". Otherwise it returns the name, a space, and the language in parentheses.

I format with a plain string concatenation rather than a string resource. The resources this class uses come from the cast framework's R, and there is no existing format string there for "name (language)". The parentheses are neutral enough across languages for this. getDisplayLanguage is called with no argument, exactly as the existing fallback does, so the language name follows the device's default locale in both paths.

Take a track named "Commentary" whose locale is French, on a device set to English. Under the present lines, the row reads "Commentary", and a German "Commentary" track beside it reads the same. With the option off, both rows still read "Commentary". With the option on, they read "Commentary (French)" and "Commentary (German)". A track named "English" with an English locale reads "English" in every case. A track with no name and a Spanish locale reads "Spanish" whether or not the option is on, because that path does not change.

Selection is unaffected. getSelectedTrack, onClick and the radio button tagging do not look at labels. The holder reuse in getView does not care about label length. Turning the option on while the dialog is open simply redraws every row through notifyDataSetChanged, the same call onClick already relies on, so the checked radio button stays where it was.

Two comments need updating. The class comment at the top describes what a row shows, so it should mention that a named row can optionally carry its language. The comment above the label resolution says it "falls back to a type label, the locale's language, or a numbered label". That stays true for unnamed tracks, but it should also say what happens to named tracks now. The new field and helper get short comments stating the default and the cases where the name is left alone.

Nothing outside this class has to change to keep working. TrackViewHolder is still constructed with the same four arguments. Callers that want the new labels either switch to the four-argument constructor or call the setter. Whoever builds the chooser dialog probably decides that, and it still has to be checked which of the two adapters there should use it. The audio list is the obvious candidate.

A test should pin down several things. The three-argument constructor leaves the option off. With the option off, a named track's row text equals its name even when a locale is present. With it on, "Commentary" plus a French locale produces "Commentary (French)" under an English default locale. A null locale, an empty display language and a name equal to the language ignoring case each leave the name unchanged. Unnamed tracks get the same labels in both modes. Calling the setter with the current value does not notify observers, and changing the value does.

@@ -3,6 +3,8 @@
  * getView checks the radio button of the row matching selectedPosition, and onClick updates
  * selectedPosition from the position stored in the tapped row's radio button tag, then redraws.
  * getSelectedTrack returns the track at that position, or null when the position is out of range.
+ * Optionally, a row for a named track also shows the track's language in parentheses after the
+ * name, so tracks that share a name can be told apart.
  */
 package app.cast.media;
 
@@ -34,13 +36,36 @@
      * no selection.
      */
     public int selectedPosition;
+    /**
+     * When true, a track that has a name also shows its language after the name, as in
+     * "Commentary (French)". Off by default, so rows show the bare name.
+     */
+    private boolean showLanguageWithName;
     
     public TrackAdapter(final Context context, final List list, final int selectedPosition) {
+        this(context, list, selectedPosition, false);
+    }
+    
+    public TrackAdapter(final Context context, final List list, final int selectedPosition, final boolean showLanguageWithName) {
         // A null list is replaced by an empty one, so the adapter reports zero rows instead of
         // failing.
         super(context, R.layout.cast_tracks_chooser_dialog_row_layout, list != null ? list : new ArrayList());
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.showLanguageWithName = showLanguageWithName;
+    }
+    
+    public final boolean isShowingLanguageWithName() {
+        return this.showLanguageWithName;
+    }
+    
+    public final void setShowLanguageWithName(final boolean showLanguageWithName) {
+        if (this.showLanguageWithName == showLanguageWithName) {
+            return;
+        }
+        this.showLanguageWithName = showLanguageWithName;
+        // Every row's label may change, so all rows are redrawn.
+        this.notifyDataSetChanged();
     }
     
     @Nullable
@@ -80,7 +105,8 @@
         final MediaTrack mediaTrack = Preconditions.checkNotNull((MediaTrack)this.getItem(n));
         final String name = mediaTrack.getName();
         final Locale locale = mediaTrack.getLanguageLocale();
-        // Falls back to a type label, the locale's language, or a numbered label.
+        // A named track shows its name, followed by its language when showLanguageWithName is set;
+        // an unnamed track falls back to a type label, the locale's language, or a numbered label.
         String string;
         resolveName: {
             if (TextUtils.isEmpty(name)) {
@@ -100,11 +126,27 @@
                 string = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[] { n + 1 });
             }
             else {
-                string = name;
+                string = this.showLanguageWithName ? withLanguage(name, locale) : name;
             }
         }
         trackViewHolder.text.setText(string);
         return convertView;
+    }
+    
+    /**
+     * Appends the locale's display language to the name in parentheses. The name is returned
+     * unchanged when there is no locale, the locale has no display language, or the name already
+     * is that language (compared ignoring case), so "English" never becomes "English (English)".
+     */
+    private static String withLanguage(final String name, @Nullable final Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        final String language = locale.getDisplayLanguage();
+        if (TextUtils.isEmpty(language) || name.equalsIgnoreCase(language)) {
+            return name;
+        }
+        return name + " (" + language + ")";
     }
     
     @Override
